Every component wrapped by this factory is always built inside a trace section. There is no way to keep the wrapper but skip tracing for one component, for example a component on a hot path where opening and closing a section on every creation costs more than it tells us. We want an opt-out: a way to build the wrapper with tracing turned off, so that creation goes straight to the component's own factory. Code that builds the wrapper the way it does today must keep getting a traced factory, exactly as now.

At present the factory stores two things, the trace label in `name` and the unwrapped `component`, and its `create` method has a single exit. When the loop's `flag` comes out as 0, it returns `TracedComponentRegistrar.createTraced(this.name, this.component, componentContainer)`. Nothing on that path depends on any per-instance choice. Every instance therefore behaves the same, and a caller who wants the component built without a section has no option other than not wrapping it at all.

Not wrapping is a blunt tool. The registrar installs this factory with `component.withFactory(new TracedComponentFactory(name, component))` for each component with a non-null name. Turning tracing off for one component would mean teaching the registrar a second way to install components. It is simpler to let the wrapper itself carry a flag saying whether to trace, and keep the decision next to the tracing call it controls.

I considered passing a null name as the signal for "do not trace". I rejected it for two reasons. The field comment says the label is always the non-null result of `component.getName()`, and it is unclear how `createTraced` would treat a null label; that would have to be checked. A separate boolean is explicit and leaves the meaning of `name` alone.

I therefore add a `public final boolean traced` field next to `name` and `component`, with a short comment. The existing constructor's body, including its leading checks and loop, moves unchanged into a new three-argument constructor that also assigns `this.traced`. The two-argument constructor becomes `this(str, component, true)`. The body then exists only once, and the call the registrar makes today still compiles and still produces a traced factory.

In `create`, the change goes inside the `if (flag == 0)` branch, just before the existing return. When `traced` is false, the method returns `this.component.getFactory().create(componentContainer)`. Otherwise it falls through to the same `createTraced` call as before. Keeping the new branch at that point means both paths leave the loop in the same place and after the same checks, so nothing about when the method returns changes.

Going directly to `getFactory()` rests on what the field comment already states: the stored component is the one from before `withFactory` swapped in this wrapper, so its factory is the real one, not this class. If it were the wrapped component, the disabled path would recurse into itself. The comment rules that out as long as the registrar keeps passing the original, which it does. I also assume the factory's `create` accepts the same container type this override receives. That is probably so, since this class implements that very interface, but it is worth confirming when compiling.

Two examples. Take a component named "analytics" wrapped the way the registrar does it. Today `create(container)` returns `createTraced("analytics", component, container)`. With the new lines, `traced` is true, the new branch is skipped, and the result is the same call with the same arguments. Now build the wrapper with `new TracedComponentFactory("analytics", component, false)`. The new branch returns whatever `component.getFactory().create(container)` yields, and no trace section named "analytics" is opened. The `name` field is still stored, so the label is kept even though it goes unused on that path.

The header comment currently says that on create the factory hands both values to `createTraced`. That is no longer unconditionally true, so I reword it to say this happens when tracing is on, which is the default, and that otherwise the component's own factory is called directly. The field comment on `component` stays accurate as written. The header's description of how `processRegistrar` builds instances also stays true, because it still uses the two-argument form.

A test should pin down three things. A wrapper built with the two-argument constructor reports `traced` as true and delegates to `createTraced`. A wrapper built with `false` returns the object produced by the underlying factory for the given container. That same wrapper opens no trace section. A fourth check, that `name` and `component` are stored identically under both constructors, guards the delegation between them.

@@ -1,7 +1,9 @@
 /*
- * Holds a component's name and the component itself. On create, it hands both, plus the container,
- * to TracedComponentRegistrar.createTraced, which runs the component's own factory inside a trace
- * section named after the component. processRegistrar builds one instance for each component with
+ * Holds a component's name and the component itself. On create, when tracing is on (the default),
+ * it hands both, plus the container, to TracedComponentRegistrar.createTraced, which runs the
+ * component's own factory inside a trace section named after the component. When tracing is off,
+ * create calls the component's own factory directly and opens no trace section.
+ * processRegistrar builds one instance for each component with
  * a non-null name and installs it with withFactory. The stored component is therefore the
  * unwrapped original, whose factory does the real work.
  */
@@ -33,8 +35,24 @@
      * getFactory() reaches the real factory and not this wrapper.
      */
     public final Component component;
+    /**
+     * When false, create skips the trace section and calls the component's own factory directly.
+     * The two-argument constructor leaves tracing on.
+     */
+    public final boolean traced;
 
+    /**
+     * Builds a factory that always runs the component's factory inside a trace section.
+     */
     public TracedComponentFactory(String str, Component component) {
+        this(str, component, true);
+    }
+
+    /**
+     * Builds a factory that traces only when traced is true; otherwise creation goes straight to
+     * the component's own factory.
+     */
+    public TracedComponentFactory(String str, Component component, boolean traced) {
         p_2.a();
         if (n_2.f(m_2.d() + Utils.length()) && j_2.u(h_2.k() + i_2.n()) && l_2.a(Checks.base() + k_2.v())) {
             n_2.i(m_2.c() + Utils.total());
@@ -52,6 +70,7 @@
         }
         this.name = str;
         this.component = component;
+        this.traced = traced;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -64,6 +83,9 @@
         while (true) {
             int flag = h_2.j(Utils.length() + n_2.o()) ? 1 : 0;
             if (flag == 0) {
+                if (!this.traced) {
+                    return this.component.getFactory().create(componentContainer);
+                }
                 return TracedComponentRegistrar.createTraced(this.name, this.component, componentContainer);
             }
             flag += 5218;
